The token wrapper only looks at the payload. It never reads the header, so the signing algorithm, token type and key id cannot be read. It also has no getters for the registered "iss" and "aud" claims, so callers that need them must decode the token string themselves. I want the header fields and these two claims available from the token object. The audience can be a single string or an array, and callers should get one consistent form and a simple way to check membership. Tokens that construct today must still construct, even if their header is unusual.

Today the constructor splits the compact string on dots, takes index 1 and decodes it with Base64.URL_SAFE. It parses the bytes into a claims map with a fresh ObjectMapper. Segment 0, the header, is never touched. Every public getter except getRepresentation reads from the claims map through toDate or toString(String). The result is that alg, typ and kid are out of reach. So are iss and aud, even though they sit in the same map as sub, jti and echa_req, which already have getters.

The header and the claims use the same encoding: a URL-safe Base64 segment holding a JSON object. The two-step decode-then-parse in the constructor is exactly what reading the header needs. Rather than copy that block, I lift it into a private static helper, parseSegment(representation, index, part). It returns the parsed map. The constructor then becomes a single call with index 1 and part "claims", followed by the existing trace log.

The helper has to reproduce both failure messages exactly, because they are what callers see today. A decode failure, or a token with too few segments, still gives an IllegalArgumentException reading "invalid token representation: " followed by the whole token, with the cause attached. A JSON failure gives "could not parse token " plus the part name. For the claims that is still "could not parse token claims". A null representation still fails on split inside the first try block and is reported the same way as before. The comment about index 1 being out of bounds no longer fits a helper that takes an index. It becomes a remark about a token with too few dots, where the index is out of bounds.

The main design choice is when to read the header. The obvious route is to parse it eagerly next to the claims and keep it in a second final field. That would make construction stricter. A token whose first segment is not valid Base64 or not valid JSON would suddenly fail in valueOf, including when Jackson creates it from a response body, even though nobody asked for the header. The claim getters and caching code in the client only rely on the payload, so I do not want to break them. So the header is decoded on demand through a private header() method, and only the header getters call it. Construction behaves exactly as it does now. A malformed header only surfaces as an IllegalArgumentException ("could not parse token header", or the invalid-representation message for bad Base64) when getAlgorithm, getType or getKeyId is called. The cost is decoding a short segment on each header call. That is cheap and avoids adding any state. The class comment claims "Every getter then reads from that map", which becomes false, so I rewrite it to describe the lazy header and the audience forms.

One edge case in header(): readValue on the JSON text null returns null rather than throwing. Left alone, that would become a NullPointerException on get. I turn it into the same "could not parse token header" IllegalArgumentException, so a header that is not an object fails in one predictable way. I leave the claims path as it is. It currently stores whatever readValue returns, and I do not want to change its behaviour here.

headerString mirrors toString(String). A missing field gives null, and anything else gives its string form, so a numeric kid comes back as decimal text. The three public header getters are thin calls to it with "alg", "typ" and "kid". I place them right after getRepresentation, so everything about the raw token sits together.

getIssuer is a plain toString("iss") call in the same shape as getUser, getRequestor and getId. The audience claim is harder. RFC 7519 allows it to be either a single string or an array of strings. Jackson maps the first to a String and the second to a List. I add toStringList, modelled on toDate's instanceof chain and its IllegalStateException wording ("Cannot convert 'aud' value [...] to String list."). A missing claim gives an empty list, a String gives a singleton list, and a List gives an unmodifiable copy of its elements' string forms in order. Anything else, or a null element inside the array, is rejected with the IllegalStateException.

Returning an empty list for a missing audience, rather than null like the scalar getters, is deliberate. Membership is the usual question about an audience, and hasAudience(String) can then just call contains without a null check. Callers cannot mistake the empty list for something meaningful, because an empty aud array and a missing aud claim are equivalent for audience checks anyway.

Here is how one example comes out. Take a token whose header decodes to {"alg":"RS256","kid":"k1"} and whose claims include "aud":["api","portal"] and "iss":"idm". Today getExpiration and the other existing getters work on it, and there is no way to get at any of those four values. After the change, getAlgorithm gives "RS256", getKeyId gives "k1", getType gives null, getIssuer gives "idm", getAudience gives [api, portal], hasAudience("portal") is true and hasAudience("other") is false. If the same token instead carried "aud":"api", getAudience would give [api].

A second example shows the stricter header path. Take a token whose first segment is not Base64 at all but whose payload is valid. Today valueOf succeeds and the claim getters work. After the change, valueOf still succeeds, getUser and getCacheExpiration still return what they did, and only getAlgorithm throws the invalid-representation IllegalArgumentException. That is the contract I want: the header only matters to code that asks about it.

Nothing existing changes for callers. valueOf keeps its signature and its @JsonCreator role, and toString with @JsonValue still writes the original string. getRepresentation, getUser, getRequestor, getId and the date getters are untouched, and so are isExpired and getCacheExpiration. The client's cache key via getRepresentation and its isExpired checks behave as before. Base64 is the package's own helper and is already called in exactly this way. The new code needs ArrayList, Collections and List from java.util, which I import alongside the existing java.util imports.

Tests for this should pin down several things. Header getters return the header values and null for absent fields. aud works in both its string and array forms and yields an empty list when missing. hasAudience is true and false as expected. A non-string aud value such as a number is rejected with IllegalStateException. A token with an unreadable header still constructs and answers claim getters, and only throws from getAlgorithm. The existing constructor messages must stay, with "could not parse token claims" for bad payload JSON and the invalid-representation message for a token without a dot. The existing tests that build a token from text and check getUser, getId and the date values should pass unchanged, which confirms that the constructor refactoring kept the claims path intact.

@@ -1,9 +1,12 @@
 /*
- * Wraps a compact token string and exposes its payload claims. The constructor reached through
- * valueOf, which Jackson also uses as creator, decodes the second dot-separated segment with the
- * URL_SAFE option and parses it into a claims map once. Every getter then reads from that map.
- * Date getters treat claim values as epoch seconds, given as numbers or numeric strings. Jackson
- * serialisation writes the original string back through toString.
+ * Wraps a compact token string and exposes its header fields and payload claims. The constructor
+ * reached through valueOf, which Jackson also uses as creator, decodes the second dot-separated
+ * segment with the URL_SAFE option and parses it into a claims map once. Claim getters then read
+ * from that map. The header, the first segment, is decoded the same way but only when one of the
+ * header getters asks for it, so a token whose header cannot be read still constructs as before.
+ * Date getters treat claim values as epoch seconds, given as numbers or numeric strings. The
+ * audience claim may be a single string or an array of strings. Jackson serialisation writes the
+ * original string back through toString.
  */
 package eu.europa.echa.idm.nx.token.client.commons;
 
@@ -13,7 +16,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -32,29 +38,48 @@
 	private JsonWebToken(String representation) {
 		this.representation = representation;
 
-		byte[] decodedClaims = null;
+		// the claims are the second dot-separated part of the token
+		claims = parseSegment(representation, 1, "claims");
+
+		LOGGER.trace("parsed claims {}", claims);
+	}
+
+	private static Map<String, Object> parseSegment(String representation, int index, String part) {
+		byte[] decoded = null;
 
 		try {
-			// the claims are the second dot-separated part of the token
-			decodedClaims = Base64.decode(representation.split("\\.")[1], Base64.URL_SAFE);
+			decoded = Base64.decode(representation.split("\\.")[index], Base64.URL_SAFE);
 		} catch(Exception e) {
 			// Any failure here becomes an IllegalArgumentException that quotes the whole token,
-			// including a token with no dot, where index 1 is out of bounds.
+			// including a token with too few dots, where the index is out of bounds.
 			throw new IllegalArgumentException("invalid token representation: " + representation, e);
 		}
 
 		try {
-			claims = new ObjectMapper().readValue(decodedClaims, Map.class);
-
-			LOGGER.trace("parsed claims {}", claims);
-
+			return new ObjectMapper().readValue(decoded, Map.class);
 		} catch(Exception e) {
-			throw new IllegalArgumentException("could not parse token claims", e);
+			throw new IllegalArgumentException("could not parse token " + part, e);
 		}
 	}
 
 	public String getRepresentation() {
 		return representation;
+	}
+
+	/**
+	 * Returns the signing algorithm named by the header's "alg" field, or null when it is absent.
+	 * The header is decoded on each call; a malformed header throws IllegalArgumentException.
+	 */
+	public String getAlgorithm() {
+		return headerString("alg");
+	}
+
+	public String getType() {
+		return headerString("typ");
+	}
+
+	public String getKeyId() {
+		return headerString("kid");
 	}
 
 	public Date getExpiration() {
@@ -102,6 +127,43 @@
 		return toString("jti");
 	}
 
+	public String getIssuer() {
+		return toString("iss");
+	}
+
+	/**
+	 * Returns the audiences of the "aud" claim. A single string gives a one-element list, an
+	 * array gives its elements in order, and a missing claim gives an empty list.
+	 */
+	public List<String> getAudience() {
+		return toStringList("aud");
+	}
+
+	public boolean hasAudience(String audience) {
+		return getAudience().contains(audience);
+	}
+
+	private String headerString(String name) {
+		Object v = header().get(name);
+
+		if(v == null) {
+			return null;
+		}
+
+		return v.toString();
+	}
+
+	private Map<String, Object> header() {
+		// the header is the first dot-separated part of the token
+		Map<String, Object> header = parseSegment(representation, 0, "header");
+
+		if(header == null) {
+			throw new IllegalArgumentException("could not parse token header");
+		}
+
+		return header;
+	}
+
 	private Date toDate(String name) {
 		Object v = claims.get(name);
 
@@ -140,6 +202,29 @@
 		return v.toString();
 	}
 
+	private List<String> toStringList(String name) {
+		Object v = claims.get(name);
+
+		if(v == null) {
+			return Collections.emptyList();
+		} else if(v instanceof String) {
+			return Collections.singletonList((String)v);
+		} else if(v instanceof List) {
+			List<String> values = new ArrayList<>();
+
+			for(Object item : (List<?>)v) {
+				if(item == null) {
+					throw new IllegalStateException("Cannot convert '" + name + "' value [" + v + "] to String list.");
+				}
+				values.add(item.toString());
+			}
+
+			return Collections.unmodifiableList(values);
+		} else {
+			throw new IllegalStateException("Cannot convert '" + name + "' value [" + v + "] to String list.");
+		}
+	}
+
 	@Override
 	@JsonValue
 	public String toString() {
